The dimming overlay always puts its clear oval in the same place, centred horizontally at a height fixed by the resources. A screen that wants to draw attention to something off to one side or lower down cannot do so. Let callers say where the oval goes, at any time, and return to the standard position. Screens that ask for nothing should look as they do today.

createWindowFrame builds the oval's rectangle from values the caller has no say in. The horizontal centre is half the view width, the sides sit size / 2 away from it, and the top and bottom are smallY and smallBottom, which probably come from dimension resources like the width does. A screen can only change those by changing resources, and even then the oval stays centred. That suits a highlight on something in the middle and nothing else.

I want the caller to hand over a rectangle in the view's own pixel coordinates, because that is what drawOval already consumes and it covers position and size together. A horizontal offset alone would leave the height fixed, and separate setters for centre, width and top would allow half-configured states. XML attributes would need a styleable declared in resources, and a target's position is usually known only after layout anyway. So a nullable cutoutBounds field with a public setCutoutBounds is enough, with null meaning the standard oval.

The overlay is cached in bitmap, and a null bitmap means it is rebuilt on the next draw. Storing new bounds is therefore not sufficient: the setter also has to clear bitmap, and it has to call invalidate so that a draw actually happens on a view already on screen. I copy the incoming RectF, since a caller may reuse the same instance for another calculation, and a later change to it would otherwise leak into the overlay at some unrelated rebuild. Because the setter is the only way in, the bounds and the cached bitmap cannot drift apart.

Take a view 1080 wide with a size of 400. Today the left edge is 540 - 200 = 340 and the right edge is 740, whatever the screen wants to highlight. With no bounds set, the new lines take the same branch and give the same 340 and 740. After setCutoutBounds with a rectangle of 40, 900, 240, 1000, the oval spans 40 to 240 across and 900 to 1000 down. Passing null afterwards brings back 340 and 740.

Bounds set before the view has a size are simply kept until an overlay can be built. They also survive a later layout, but as raw pixels they do not follow a target that moves, so the caller must set them again; the Javadoc states the units for that reason. Bounds partly outside the view are clipped by the bitmap's canvas. The header comment and the comment on the oval's width describe only the centred case, so both need to call it the default. A test should pin the default edges, a moved oval leaving its old place dimmed, the return to default on null, and that altering the passed RectF afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Dims its children with a translucent layer that has a clear oval near the top, centred
- * horizontally. dispatchDraw draws the children, builds the overlay through createWindowFrame if
+ * Dims its children with a translucent layer that has a clear oval, near the top and centred
+ * horizontally unless setCutoutBounds places it elsewhere. dispatchDraw draws the children,
+ * builds the overlay through createWindowFrame if
  * none is cached, and then paints it on top. onLayout drops the cache so the next draw rebuilds it
  * at the new size.
  */
@@ -31,6 +32,11 @@
      * Null means the overlay is rebuilt on the next draw.
      */
     private Bitmap bitmap;
+
+    /**
+     * Bounds of the clear oval in view pixels. Null means the default position is used.
+     */
+    private RectF cutoutBounds;
 
     public CircleOverlayFlyer(Context context) {
         super(context);
@@ -94,15 +100,28 @@
             //where to draw circle on canvas
             float myX = this.getWidth() / 2;
 
-            // The oval's width is the right dimension minus the left, placed around half the view
-            // width. A width of 1080 and a size of 400 give a left edge of 340 and a right edge of
-            // 740.
-            RectF oval = new RectF(myX - (size / 2), smallY, myX + (size / 2), smallBottom);
+            RectF oval = cutoutBounds;
+            if (oval == null) {
+                // The default oval's width is the right dimension minus the left, placed around
+                // half the view width. A width of 1080 and a size of 400 give a left edge of 340
+                // and a right edge of 740.
+                oval = new RectF(myX - (size / 2), smallY, myX + (size / 2), smallBottom);
+            }
             osCanvas.drawOval(oval, paint);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Places the clear oval at the given bounds, in pixels relative to this view. The bounds are
+     * copied and kept across layouts. Passing null returns the oval to its default position.
+     */
+    public void setCutoutBounds(RectF bounds) {
+        cutoutBounds = bounds == null ? null : new RectF(bounds);
+        bitmap = null;
+        invalidate();
     }
 
     /**
